When a peg bears off using more than one value, the list of remaining values is left too long. Doubles remove one value for an overshooting multi-step move. Mixed values keep one value after a move only both together can cover. Every value the move needed should be used up.

In `apply`, the values in `getTable()` are matched against the distance `dist` to decide which entries of `getDiscards()` the move used up. For doubles, a distance that `que[0]` divides removes `dist / que[0]` entries, and any other distance removes exactly one. That only works when the move is shorter than one value or a multiple of it. A bearing-off move can reach the edge in several steps and overshoot on the last one. With doubles of 4 and a distance of 7, the peg needs two steps (4, then 3 of a 4), but the present code removes one entry and leaves an extra move. The same gap exists for mixed values. If neither value matches and the sum does not match either, the last branch removes index 0 when `get(0) > dist` and index 1 otherwise. With values 2 and 5 and a distance of 6, that removes only the 5. The 2 stays, although the move already spent both values.

For doubles, the number of steps is really the distance divided by the value and rounded up. So I compute `(dist + que[0] - 1) / que[0]`, with a floor of one step for the degenerate case. That gives 2 for 6 with threes (as now), 1 for 2 with threes (as now), and 2 for 5 with threes (now 1). The loop also stops once `getDiscards()` is empty, so a long move can never index past the list. I prefer this to adding another special case beside the modulo test. The rounding covers the divisible and the overshooting distances with one rule, and the comment about non-divisible distances has to change anyway.

For mixed values, a distance larger than both values can only have used both, so that case clears the list. Otherwise a single value covered the move. I remove the smallest value that still reaches `dist`, which leaves the player the larger value. With 5 and 4 and a distance of 3, the present code spends the 5, and the new code spends the 4. By this point the list holds two entries in the same order as `que`, since the size-one case is handled first, so I compare against `que` directly.

Tests should pin down doubles of 4 with a distance of 7 leaving two entries. They should also cover values 2 and 5 with a distance of 6 clearing the list, and 5 and 4 with a distance of 3 keeping the 5. The exact-match paths should stay as they are.

@@ -36,16 +36,13 @@
         else
         if(que[0] == que[1])
         {
-            // consume one card per step
-            if(dist % que[0] == 0)
-            {
-                // For example, doubles of 3 and a move of 6 remove two entries; a distance that
-                // the value does not divide removes one.
-                int mult = dist / que[0];
-                for(int i = 0; i < mult; i ++)
-                    b.getDiscards().remove(0);
-            }
-            else b.getDiscards().remove(0);
+            // consume one card per step; a move that overshoots on its last step (bearing off)
+            // still uses every step it needed. For example, doubles of 3 and a move of 6 or 5
+            // remove two entries, a move of 3 or 2 removes one.
+            int mult = (dist + que[0] - 1) / que[0];
+            if(mult < 1) mult = 1;
+            for(int i = 0; i < mult && !b.getDiscards().isEmpty(); i ++)
+                b.getDiscards().remove(0);
         }
         else
         if(dist == que[0])
@@ -63,8 +60,15 @@
             b.getDiscards().clear();
         }
         else
-        if(b.getDiscards().get(0) > dist)
+        if(dist > que[0] && dist > que[1])
         {
+            // only both values together reach that far, overshooting on the second one
+            b.getDiscards().clear();
+        }
+        else
+        if(que[0] > dist && (que[1] < dist || que[0] < que[1]))
+        {
+            // use the smallest value that still covers the distance
             b.getDiscards().remove(0);
         }
         else
